Listing singers gets slower as the local singer table grows. The lists are read ordered by first letter and then by quanpin, but the database keeps nothing in that order, so SQLite has to collect and sort all matching rows on every read, even when only the search text has changed. Reading a sorted singer list should not need a full sort each time. This must hold for fresh installs and for devices that already have the database. Saved singers must survive the update, and the lists must keep their present order. Opening an updated database with an older build need not work.

The singer lists are the path that matters here. The data access code ends a name search with an order by on columnNames[5] and then columnNames[3], the first letter and the quanpin. On the schema side, onCreate runs createTableStatement and nothing else, so nothing is stored in that order. SQLite therefore has to gather every matching row and sort the lot before it can return the first one. If the search runs as the user types, which is probable, that sort is repeated for every change of the text.

The remedy belongs in the schema: an index on those same two columns, in that same sequence. SQLite can then walk the index and meet the rows already ordered, testing the name condition as it goes. Take three rows stored in the order (B, beta), (A, zed), (A, ann). Today they are read in that order and sorted into ann, zed, beta on each query. With the index, the walk itself yields ann, zed, beta and there is nothing left to sort. The column sequence is essential, because an index led by the quanpin would give ann, beta, zed and could not serve this ordering.

I considered indexing the columns that are searched instead. The conditions are like comparisons against a bound pattern, and a search box probably puts a wildcard at the front, which an ordinary index cannot narrow. One query also adds an equality on columnNames[10] when a group is chosen, but it sits beside several alternatives joined with Or, and whether an index on it would help depends on how that condition is grouped. Every index also has to be maintained on each insert, so I want only the one whose benefit follows directly from the order by.

Existing devices need as much care as new ones. The constructor passes version 1, and a file already at version 1 opens without onCreate or onUpgrade being called, so adding the statement to onCreate alone would help nobody who has the app installed. The version has to go to 2. A version 1 file then arrives in onUpgrade with oldVersion 1 and newVersion 2, where today only a message is logged; now the check oldVersion < 2 holds and the index is created. A new file gets the table and the index from onCreate and never enters that branch.

The alternative is to leave the version alone and create the index in onOpen. That would repeat the statement on every open for something needed once, and it would have to cope with a database opened read-only. The version step is what SQLiteOpenHelper provides for this purpose. Its price is that a build still asking for version 1 will refuse a version 2 file, since the default onDowngrade throws. I accept that, as the task does not ask for going back.

Nothing happens to the stored rows: creating an index reads the table and alters no column or value. The first open after the update takes somewhat longer while the index is built, and writes become slightly dearer afterwards. The order of results should hold as well, because the index uses the default collation just as the order by does. Rows with equal first letter and quanpin should still come out by row id, though that is worth confirming in a test.

I build the index statement from columnNames[5] and columnNames[3] rather than from typed-out names, since the query takes its order from the same entries and the two cannot then drift apart in spelling. The statement uses IF NOT EXISTS, in keeping with the table statement. The comment above onUpgrade says that upgrades only log a message, which stops being true, so it has to be rewritten along with the file header.

A test should open a fresh database and find the index, then build a version 1 file with a few rows, open it through the helper, and find the same rows plus the index. It should also run EXPLAIN QUERY PLAN on the ordered search and check that no temporary b-tree is used for the order by, because the choice of plan is SQLite's and I am inferring it. Finally, it should compare the row order with and without the index, including two rows that tie on both columns.

@@ -2,7 +2,8 @@
  * Defines the schema and opener for the local SQLite file ktvdarenDB_singerinfo.db. A static block
  * builds the CREATE TABLE statement for the SingerInfo table from two parallel arrays of 11 column
  * names and types, and onCreate executes it. The statement uses IF NOT EXISTS, so running it
- * against an existing table does nothing.
+ * against an existing table does nothing. A second statement creates the index that keeps the
+ * singers in list order; onCreate runs it for new files and onUpgrade for files of version 1.
  */
 package com.pelmezo.ktvdarenlib.database;
 
@@ -20,6 +21,19 @@
 	public static final String[] columnNames;
 	public static final String[] columnTypes;
 	public static final String createTableStatement;
+
+	/**
+	 * Creates the index that matches the "order by" of the singer lists. Its columns must stay the
+	 * same, and in the same sequence, as in that "order by"; otherwise SQLite goes back to sorting
+	 * all matching rows on every query.
+	 */
+	public static final String createSortIndexStatement;
+
+	/**
+	 * Version 1: the SingerInfo table only.
+	 * Version 2: adds the sort index.
+	 */
+	private static final int databaseVersion = 2;
 
 	static {
 
@@ -68,10 +82,24 @@
 
 		createTableStatement = sb.toString();
 
+		// The result is "CREATE INDEX IF NOT EXISTS SingerInfo_firstletter_quanpin ON SingerInfo
+		// (singerinfo_firstletter, singerinfo_quanpin);".
+		StringBuffer indexSb = new StringBuffer();
+		indexSb.append("CREATE INDEX IF NOT EXISTS ");
+		indexSb.append("SingerInfo_firstletter_quanpin");
+		indexSb.append(" ON ");
+		indexSb.append("SingerInfo");
+		indexSb.append(" (");
+		indexSb.append(columnNames[5]).append(", ");
+		indexSb.append(columnNames[3]);
+		indexSb.append(");");
+
+		createSortIndexStatement = indexSb.toString();
+
 	}
 
 	public SingerInfoOpenHelper(Context context) {
-		super(context, "ktvdarenDB_singerinfo.db", null, 1);
+		super(context, "ktvdarenDB_singerinfo.db", null, databaseVersion);
 	}
 
 	@Override
@@ -79,15 +107,19 @@
 		Log.d("SingerInfoOpenHelperLOG", "歌星信息本地数据库创建");
 		Log.d("SingerInfoOpenHelperLOG", "CREATE_TABLE_SINGERINFO_STATEMENT = " + createTableStatement);
 		db.execSQL(createTableStatement);
+		db.execSQL(createSortIndexStatement);
 	}
 
 	/**
-	 * Upgrades only log a message, so raising the version number from 1 leaves an existing table's
-	 * columns unchanged.
+	 * Files of version 1 have the table but not the sort index, so it is added here. The existing
+	 * table's columns and rows are left unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("SingerInfoOpenHelperLOG", "歌星信息本地数据库更新");
+		if (oldVersion < 2) {
+			db.execSQL(createSortIndexStatement);
+		}
 	}
 
 }
